The picture-clean prompt loads its previews once, when the page is created, and never looks at the scan results again. "Ignore" opens the picture settings but leaves the prompt open underneath. When the user comes back, the prompt still shows the old previews and still carries the old "has similar pictures" answer into the clean screen, even if the results have since shrunk or gone. The prompt should rebuild its previews from the current scan results whenever it returns to the foreground. It should close itself when there is nothing left to preview.

Today onInitPage calls initViews and then loadImages, and nothing calls loadImages again. loadImages reads the similar and fuzzy lists from PictureScanManager and keeps up to four non-null entries from the combined list. Each entry goes into the first slot whose visibility is not VISIBLE, and that slot is then made visible. It also sets hasSimilarData to true when the similar list has entries, and nothing ever sets it back to false.

The rest of the page keeps the prompt alive across a trip elsewhere. The onClick comment says it directly: "Ignore" opens the picture settings but leaves this page open, and only "clean" and "cancel" finish it. So returning to the prompt after a detour is a normal path, not a corner case. On that path the prompt keeps whatever it decided at creation time.

There are three concrete weaknesses. The previews can be stale. The flag passed to openPicClean can be stale, because hasSimilarData only ever moves to true. And the prompt can sit open with nothing left to clean, which launch goes out of its way to prevent: it refuses to start the page when both lists are empty. Re-running the current loadImages would not help. Every slot it filled is already VISIBLE, so the visibility-based placement treats those slots as taken and can only put entries into slots that are still empty.

I want loadImages to be safely repeatable, and I want the page to call it again when it comes back to the foreground. To make it repeatable, it has to reset hasSimilarData to false before reading the lists. Placement also has to stop depending on what is already visible. I keep the four slots in an array in display order and bind the n-th kept entry to the n-th slot. Slots past the last preview are put back to the visibility they had in the layout before anything was bound.

That last point needs a little care. I do not know whether the layout hides empty slots with GONE or with INVISIBLE. Choosing one could change how the row of thumbnails lines up. So initViews records each slot's visibility right after finding it, before loadImages runs. An empty slot is restored to exactly that value. The layout probably starts the slots hidden, since the old placement only worked if they were not VISIBLE at first. If a slot were visible by default, restoring it simply leaves it visible, which is harmless.

loadImages returns the number of previews it showed, so the caller can decide whether the prompt still has a reason to exist. onInitPage ignores the result. On creation launch has already checked that a list is non-empty, and I keep the initial behaviour as it is. The new onResume override is where the count matters: zero previews means the page calls finish.

onResume also runs right after creation, immediately after onInitPage has loaded everything. Reloading there would double the work and fire the image requests twice. A boolean set on the first resume skips that one, and every later resume reloads. I prefer this to moving the initial load out of onInitPage into onResume. That would change when previews first appear relative to whatever BBActivity does around onInitPage, and I do not want to touch that ordering. I declare the override protected, matching Activity. BBActivity probably does not widen it, which I still need to confirm when compiling.

I considered reacting only when "ignore" returns, for example by starting the settings screen for a result. The settings screen is opened through AppProxyManager, and I do not control how it starts the activity. The user can also leave the prompt by other means, such as the home button or another app, and come back later. Refreshing on every resume covers all of these and needs no cooperation from the settings screen.

Take an example. At creation the similar list has 2 entries and the fuzzy list has 3. Under both old and new code the previews are the 2 similar pictures followed by the first 2 fuzzy ones, all four slots are visible, and hasSimilarData is true. The user taps "ignore", something clears the similar results, and the user returns with the similar list empty and the fuzzy list holding 1 entry. Under the current code the four old thumbnails stay, and tapping "clean" passes true to openPicClean. Under the new code onResume reloads. hasSimilarData is reset and stays false. Slot one shows the single fuzzy picture, slots two to four go back to their layout visibility, and "clean" passes false.

A second example: on return both lists are empty. The current code leaves four thumbnails of pictures that are no longer in the results. The new code gets a count of 0 from loadImages and calls finish. That matches launch, which would not have opened the page in that state.

Other edge cases. Null entries are still skipped when the candidates are collected, so the count reflects only real previews. The loop keeps a null guard and stops once all slots are used, though at most four entries are ever collected. If every entry in the first four positions is null, the reload shows nothing and the page closes; at creation that case stays as it was. The ad request is tied to the first focus gain through focusHandled and is untouched. finish from onResume is legal, and a later focus change is harmless. When ImageLoader loads into a slot that already shows a picture, it just replaces the image.

Nothing outside the class changes. launch still has the same signature and the same guards, and it still records the launch time. CoreService keeps calling it the same way. PicCleanCondition is untouched, so OConditionHelper still gets the same condition object. ActivityFilter only checks the class type. Several comments need updating: the class header gains a sentence about the refresh, the loadImages javadoc describes the return value and the reset, the old comment about the "first slot that is not yet visible" is replaced, and the "ignore" comment mentions what happens on return.

A test should pin down four things. First, a reload with fewer entries than before hides the extra slots, restoring their layout visibility. Second, hasSimilarData becomes false when the similar list empties between resumes, so openPicClean receives false. Third, the first resume after creation does not trigger a second load. Fourth, a resume with both lists empty finishes the activity. A fifth case is worth having: a reload with the same data shows the same pictures in the same order, since binding is now by position rather than by visibility.

@@ -4,7 +4,8 @@
  * gains focus. launch only starts the page when at least one scan list has entries and the "pic"
  * condition is on. It then records the launch time, which PicCleanCondition reads back as the last
  * show time. onInitPage sizes the dialog and loads the previews, and the clean button passes on
- * whether any similar pictures were found.
+ * whether any similar pictures were found. Each later resume rebuilds the previews from the
+ * current scan results and closes the page once nothing is left to preview.
  */
 package ex.f;
 
@@ -76,6 +77,20 @@
      * Makes the ad request happen only on the first focus gain.
      */
     private boolean focusHandled = false;
+    /**
+     * The four preview slots in display order, filled by initViews.
+     */
+    private FixedRatioImageView[] previewSlots;
+    /**
+     * Visibility each slot has in the layout before any preview is bound. A slot without a
+     * preview is put back to this value.
+     */
+    private int[] slotEmptyVisibility;
+    /**
+     * False until the first onResume has passed. That first resume follows onInitPage, which has
+     * just loaded the previews, so only later resumes reload them.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Binds the three buttons and finds the four preview slots and the ad container. The root is
@@ -89,6 +104,11 @@
         imageTwo = (FixedRatioImageView) findViewSafely(R.id.iv_pic_clean_two);
         imageThree = (FixedRatioImageView) findViewSafely(R.id.iv_pic_clean_three);
         imageFour = (FixedRatioImageView) findViewSafely(R.id.iv_pic_clean_four);
+        previewSlots = new FixedRatioImageView[] {imageOne, imageTwo, imageThree, imageFour};
+        slotEmptyVisibility = new int[previewSlots.length];
+        for (int i = 0; i < previewSlots.length; i++) {
+            slotEmptyVisibility[i] = previewSlots[i].getVisibility();
+        }
         adContainer = (FrameLayout) findViewSafely(R.id.layout_ad);
         View rootView = findViewSafely(R.id.root_view);
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -108,9 +128,13 @@
 
     /**
      * Similar images come before fuzzy images, and the first four indices are taken. Null
-     * entries are skipped, so fewer than four images may appear.
-     */
-    private void loadImages() {
+     * entries are skipped, so fewer than four images may appear. The scan lists are read afresh
+     * on every call and hasSimilarData is recomputed, so the method can run again when the page
+     * comes back to the foreground. Slots without a preview go back to their layout visibility.
+     *
+     * @return the number of previews shown
+     */
+    private int loadImages() {
         List<FileEntry> fileEntryList = new ArrayList<>();
         List<FileEntry> similarImages =
             PictureScanManager.getInstance().getFileList(PictureScanManager.TYPE_SIMILAR, "");
@@ -119,6 +143,7 @@
         // For example, with 2 similar and 3 fuzzy entries, allData holds 5 items. The previews are
         // then the 2 similar ones followed by the first 2 fuzzy ones, and hasSimilarData becomes
         // true.
+        hasSimilarData = false;
         List<FileEntry> allData = new ArrayList<>();
         if (!CollectionUtils.isEmpty(similarImages)) {
             allData.addAll(similarImages);
@@ -158,24 +183,23 @@
             new MultiTransformation(new CenterCrop(),
                 new RoundedCorners(DisplayUtils.dpToPx(5)))
         );
-        // Each entry goes into the first slot that is not yet visible, and that slot is made
-        // visible. A slot that is already visible therefore counts as taken.
+        // Entries are bound to the slots in order, so the first preview always sits in the first
+        // slot. Slots past the last preview are returned to their layout visibility, which matters
+        // when a reload finds fewer pictures than before.
+        int shown = 0;
         for (FileEntry data : fileEntryList) {
-            if (data == null) {
-            } else if (imageOne.getVisibility() != View.VISIBLE) {
-                imageOne.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, imageOne, data.name, options, false);
-            } else if (imageTwo.getVisibility() != View.VISIBLE) {
-                imageTwo.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, imageTwo, data.name, options, false);
-            } else if (imageThree.getVisibility() != View.VISIBLE) {
-                imageThree.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, imageThree, data.name, options, false);
-            } else if (imageFour.getVisibility() != View.VISIBLE) {
-                imageFour.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, imageFour, data.name, options, false);
-            }
-        }
+            if (data == null || shown >= previewSlots.length) {
+                continue;
+            }
+            FixedRatioImageView slot = previewSlots[shown];
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(this, slot, data.name, options, false);
+            shown++;
+        }
+        for (int i = shown; i < previewSlots.length; i++) {
+            previewSlots[i].setVisibility(slotEmptyVisibility[i]);
+        }
+        return shown;
     }
 
     /**
@@ -229,12 +253,28 @@
         loadImages();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after onInitPage, which has just loaded the previews.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back from picture settings or another app: the scan results may have changed, so the
+        // previews are rebuilt. With nothing left to show, the prompt closes itself.
+        if (loadImages() == 0) {
+            finish();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         final int id = view.getId();
         // "Ignore" opens the picture settings but leaves this page open. Only "clean" and "cancel"
-        // finish it.
+        // finish it. When the user comes back, onResume rebuilds the previews and closes the page
+        // if none remain.
         if (id == R.id.tv_ignore) {
             AppProxyManager.getInstance().openPicSettingActivity(this);
             StatisticSpec.sendNewEvent(
